A series document holds eight optional records next to the two it always needs. Today there is no way to ask whether a series carries any of them, or to drop them all at once. Code that wants to return a series to its bare state has to null each record by hand, and with eight of them one is easy to miss. The class comment even speaks of seven. I want a series to report how many optional records it holds and to discard them in one step. The two required records must stay as they are, so lookups and cloning keep working.

The class keeps two records that start non-null, seriesInfo and seriesFormat. Next to them are eight records that default to null: seriesLabel, markerData, fillData, borderData, errorData, trendData, dataPoints and formatting. Each has a plain getter and setter. The clone method copies the two required records unconditionally and copies each optional one only when it is non-null. The class comment says "The seven other records", but the field list and the clone both show eight. The comment already undercounts, which shows how easy it is to lose track of one of them.

Elsewhere in the program, code clears these records one at a time. It calls setTrendData with a null StyleFlagsRec on one document and setMarkerData with a null AreaFormatRec on another. It also tests getFillData, getErrorData and getMarkerData against null before deciding what to do. So there is a real need to know whether optional state is present and to drop it. Yet the document offers nothing beyond the per-field accessors. A caller that wants the series back in its bare state must list all eight setters. If the set of records ever grows, every such caller must be found again.

What I want to add rests on this class's own job, holding a series' records. It is a count of the optional records present, a yes/no shortcut on top of that count, and one operation that nulls all eight. The required records are left out on purpose. The comment on setSeriesInfo explains why: SheetDocument.findSeries matches on seriesInfo's getLeft(), and getRowCount reads getRight() from the chart's copy. The clone comment also says clone throws if either required record is null. So a reset that also touched those two would either break lookups or, if it set them to null, make clone throw. Keeping them in place is the only safe choice.

The code itself suggests another route: write a reset that swaps seriesInfo and seriesFormat for fresh AxisPositionRecord and ToggleRecord objects, as the field initialisers do. I reject it. A fresh AxisPositionRecord would carry none of the left/right values that findSeries and getRowCount rely on, so the series would stop being found. Clearing only the optional records matches what callers already do by hand.

I also considered holding the optional records in an array so the count and the reset could loop. The eight records have distinct types, and every accessor returns its own concrete type. Folding them into one container would change how every getter and setter works for no gain. The clone method already spells out each field explicitly. The count and the reset will follow the same shape, one null check or one assignment per field, in the same spirit.

The count reads the fields directly rather than going through the getters. Several accessors are not final, for example setBorderData, getDataPoints and setFormatting. A subclass could override them, and clone already reads the fields, not the getters. Reading the fields keeps the count consistent with what clone will actually copy. The yes/no method is defined as the count being greater than zero, so the two can never disagree.

Take a concrete case. The reader builds a series with new SeriesDocument() and then sets fillData, dataPoints, borderData and formatting. Today the only way to learn whether it carries optional records is four null tests or more. Under the new lines the count returns 4 and the yes/no method returns true. After the clear operation runs, all eight getters return null, the count is 0 and the yes/no method is false. getSeriesInfo still returns the very same AxisPositionRecord object as before, so findSeries still matches on its getLeft(). A clone taken afterwards copies seriesInfo and seriesFormat and leaves all eight optional fields null, exactly as for a fresh document.

A second case is a document straight from the constructor. Every optional field is null there, so the count is 0, and clearing is a harmless no-op. A document where someone has already set seriesInfo to null is not made worse. Clearing does not touch seriesInfo, so clone still throws as its comment says. That behaviour is unchanged and stays documented.

Some comments need mending. The class comment must say eight rather than seven, and it should mention that the optional records can be counted and dropped together without touching the required two. The comment on setSeriesInfo should note that this record survives the clear. setSeriesFormat has no comment today. It gets a short one saying the same, since it is the other record clone depends on. The clone comment gains a sentence stating that clearing the optional records cannot trigger the throw it warns about. Nothing else changes: no getter, setter or clone result differs, and no caller needs to change.

These are additions only, so every existing use keeps compiling and behaving as before. That covers the cast of clone's result to SeriesDocument in SheetDocument, the setters used by the reader, and the null checks and null assignments in the label utility. The label utility could later switch to the new operation where it really wants everything gone. But its current code clears single records on purpose, and I leave it alone.

The methods are final, like most accessors here. The count and the reset are defined in terms of this class's private fields, and a subclass overriding them could silently break the promise that the count matches what clone copies. They follow the file's own style: four-space indentation for final methods, braces on the same line, and the "if(x != null) {" form that clone uses.

A test should pin down the following. A new document reports 0 and false. Setting any single one of the eight records raises the count to exactly 1, checked for each record in turn so a missed field shows up. Setting all eight gives 8. After the clear, every getter returns null and the count is 0. getSeriesInfo and getSeriesFormat return the identical objects they returned before the clear. Cloning the cleared document succeeds and yields a document whose count is also 0.

@@ -13,8 +13,9 @@
 import com.tf.chartview.model.rec.ToggleRecord;
 
 /**
- * seriesInfo and seriesFormat start non-null and are required by clone. The seven other records
- * default to null and are copied only when present.
+ * seriesInfo and seriesFormat start non-null and are required by clone. The eight other records
+ * default to null and are copied only when present. Those optional records can be counted and
+ * dropped together with clearOptionalRecords, which leaves the two required records untouched.
  */
 public class SeriesDocument extends ChartModelBase {
     
@@ -43,7 +44,7 @@
     /**
      * SheetDocument.findSeries matches on this record's getLeft(), and getRowCount reads
      * getRight() from the chart's copy. So this record must be non-null on any series that is
-     * searched.
+     * searched. clearOptionalRecords never touches it.
      */
     public final void setSeriesInfo(AxisPositionRecord seriesInfo){
         this.seriesInfo = seriesInfo;
@@ -53,6 +54,10 @@
         return seriesInfo;
     }
     
+    /**
+     * Like seriesInfo, this record is required by clone and is kept when the optional records
+     * are cleared.
+     */
     public final void setSeriesFormat(ToggleRecord seriesFormat){
         this.seriesFormat = seriesFormat;
     }
@@ -125,10 +130,66 @@
 		this.formatting = formatting;
 	}
 
+    /**
+     * Returns how many of the eight optional records are set. seriesInfo and seriesFormat are
+     * not counted. The fields are read directly, so the result matches what clone copies.
+     */
+    public final int getOptionalRecordCount() {
+        int count = 0;
+        if(seriesLabel != null) {
+            count++;
+        }
+        if(markerData != null) {
+            count++;
+        }
+        if(fillData != null) {
+            count++;
+        }
+        if(borderData != null) {
+            count++;
+        }
+        if(errorData != null) {
+            count++;
+        }
+        if(trendData != null) {
+            count++;
+        }
+        if(formatting != null) {
+            count++;
+        }
+        if(dataPoints != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the eight optional records is set.
+     */
+    public final boolean hasOptionalRecords() {
+        return getOptionalRecordCount() > 0;
+    }
+
+    /**
+     * Drops all eight optional records at once. seriesInfo and seriesFormat stay in place, so
+     * the series can still be found by SheetDocument.findSeries and still be cloned.
+     */
+    public final void clearOptionalRecords() {
+        seriesLabel = null;
+        markerData = null;
+        fillData = null;
+        borderData = null;
+        errorData = null;
+        trendData = null;
+        formatting = null;
+        dataPoints = null;
+    }
+
 
     /**
      * Setting seriesInfo or seriesFormat to null makes this clone throw, because only the other
-     * records are null-checked.
+     * records are null-checked. clearOptionalRecords cannot cause this, since it keeps both
+     * required records.
      */
     public Object clone() {
         SeriesDocument obj = new SeriesDocument();
